The ringing-alarm tests only check half of what they promise about sound. The keep-playing case is named as if the dismissed alarm plays on, but it never checks that sound is still on after dismiss, nor that it is off once CANCEL_PLAY has stopped the service. The snooze case never checks that snoozing silences the ring. The search for a sent broadcast is also written inline, so checking for other announcements would mean copying it. The tests should pin the sound state at each step and share one way of asking whether an action was broadcast.

Before each test, `ring` starts a saved daily 7:30 alarm through `Ringing.ring` and asserts that `AlarmKlaxon.playing` is true. After that, the three tests look at different parts of the outcome. The snooze test checks when the snoozed copy is scheduled and that the service stopped itself. The dismiss test checks the self-stop, destroys the service, asserts `AlarmKlaxon.playing` is false, and then walks `shadowOf(app).getBroadcastIntents()` with a `done |=` accumulator to find `com.bradero.alarm.ALARM_DONE`. The keep-playing test adds `RingOption.RING_OPTION_CONTINUE_RING`, dismisses, checks that the service did not stop itself and that there is exactly one notification with a `contentView`, then sends `CANCEL_PLAY` and checks the self-stop.

The gap is in the keep-playing test. Its name says the alarm "plays on", yet nothing in it reads `AlarmKlaxon.playing`. If dismiss kept the service and its notification alive but silenced the player, the test would still pass. The other end has the same hole. After `CANCEL_PLAY` the test stops at `isStoppedBySelf()`, so it never confirms that the sound goes away once the stopped service is destroyed. The dismiss test already does that confirmation.

The snooze test has a smaller version of the same gap. It asserts the stop but never checks that the sound ends. The dismiss test shows the pattern to follow: call `klaxon.destroy()` and then assert `assertFalse(AlarmKlaxon.playing)`. I want all three paths that end the ring to finish the same way.

For the broadcast lookup, the inline loop works, but it belongs to this file's job: these tests are about what the ringing service tells the rest of the app. A private `sentBroadcast(String action)` helper that returns true on the first intent whose action matches reads better as `assertTrue(sentBroadcast("com.bradero.alarm.ALARM_DONE"))`, and any later announcement check can reuse it. I keep `action.equals(sent.getAction())` in that order so an intent with no action cannot throw. This is the same null-safe order the present line uses.

I considered asserting more, such as whether ALARM_DONE is also sent on snooze or on CANCEL_PLAY, or whether the player notification is cleared after cancel. Nothing in these tests tells me what the service is meant to do there, so guessing would pin behaviour that may not be intended. I stay with what the existing names and comments already promise: sound continues while the keep-playing service runs, and sound is off after destroy. The comment at the top of the keep-playing test has to change with the new checks, because it currently mentions only the service running under one notification. It should also say that the sound stays on and that destroying the cancelled service ends it.

The order of the new assertions matters. In the keep-playing test, `assertTrue(AlarmKlaxon.playing)` must come after `TestAlarms.drain()` following the dismiss, otherwise it would only repeat the check `ring` already made. `klaxon.destroy()` must come after the final `isStoppedBySelf()` assertion, because destroying first would hide whether `CANCEL_PLAY` itself led to the stop. In the snooze test, the destroy comes last, after the scheduling checks, so the time window against `System.currentTimeMillis()` is still measured right after the drain.

Two examples make the difference concrete. Take the keep-playing path where dismiss silences the player but keeps the service and one notification. Today the test passes: not stopped by self, one notification, non-null `contentView`, and stopped after `CANCEL_PLAY`. With the new lines it fails at `assertTrue(AlarmKlaxon.playing)`. Now take a snooze that reschedules correctly, with a trigger between `before + 600000` and now plus 600000, and stops the service, but whose destroy leaves the flag set. Today that passes. With the new lines it fails at the closing `assertFalse`.

The dismiss test keeps its meaning under the helper. A run that broadcasts ALARM_DONE gives true from both the old accumulator and `sentBroadcast`. A run that never sends it gives false from both, so the assertion is exactly as strict as before. No existing check is dropped or loosened, and the class's public surface stays the same because the helper is private.

@@ -74,6 +74,10 @@
         assertTrue(snooze.triggerAtTime >= before + snoozeLength);
         assertTrue(snooze.triggerAtTime <= System.currentTimeMillis() + snoozeLength);
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+
+        // Snoozing silences this ring: once the stopped service is destroyed no sound is left.
+        klaxon.destroy();
+        assertFalse(AlarmKlaxon.playing);
     }
 
     @Test
@@ -87,24 +91,21 @@
         klaxon.destroy();
 
         assertFalse(AlarmKlaxon.playing);
-        boolean done = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            done |= "com.bradero.alarm.ALARM_DONE".equals(sent.getAction());
-        }
-        assertTrue(done);
+        assertTrue(sentBroadcast("com.bradero.alarm.ALARM_DONE"));
     }
 
     @Test
     public void withKeepPlayingTheDismissedAlarmPlaysOnUnderAPlayerNotificationUntilCancelled() {
         // Adding the continue-ring option to the live alarm makes dismiss leave the service
-        // running under exactly one notification with a custom content view, until CANCEL_PLAY
-        // stops it.
+        // running, with sound still on, under exactly one notification with a custom content
+        // view, until CANCEL_PLAY stops it; destroying the stopped service then ends the sound.
         klaxon.get().alarm.vibrateOptions.add(RingOption.RING_OPTION_CONTINUE_RING);
 
         app.sendBroadcast(new Intent("com.bradero.alarm.ALARM_DISMISS"));
         TestAlarms.drain();
 
         assertFalse(shadowOf(klaxon.get()).isStoppedBySelf());
+        assertTrue(AlarmKlaxon.playing);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNotNull(shadowOf(notifications).getAllNotifications().get(0).contentView);
@@ -112,5 +113,20 @@
         app.sendBroadcast(new Intent("com.bradero.alarm.CANCEL_PLAY"));
         TestAlarms.drain();
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+
+        klaxon.destroy();
+        assertFalse(AlarmKlaxon.playing);
+    }
+
+    /**
+     * Tells whether the app has sent a broadcast with the given action since the test began.
+     */
+    private boolean sentBroadcast(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
